Opening the calendar picker with one optional setting, such as a title or edit mode, means spelling out all six positional values. Three of them are booleans that are easy to swap, and -1 has to be passed for whatever is not wanted. The short form offers none of the optional settings. Callers should be able to state by name only the settings they care about and leave the rest at their defaults. A preselected calendar should be stated together with whether it is local. Existing calls must keep compiling and open the same picker as today.

The picker fragment has two factory methods. The short one takes three booleans and forwards them to the long one with -1, -1 and false for the rest. The long one takes six positional values and writes each of them into a Bundle under its own key. There is nothing in between, so a caller who wants the short form plus a title has to move to the long form and fill in everything.

That is where the awkwardness lies. A call such as newInstance(false, true, false, -1, titleId, false) does not say what any of its booleans mean, and the compiler accepts the first three in any order. Swapping ovenEventOnly and ovenEventLoadAll compiles and quietly opens a different picker. The two -1 values are explained in the comment on the short form and further down in onCreateDialog, neither of which is where somebody filling in the long form looks first.

I want the settings to be given by name, so I am adding a nested Builder with one method per decision. It holds a Bundle, each method writes to the existing argument key, and build() creates the fragment and hands it the arguments. The key constants and their string values stay as they are, which matters because the fragment's arguments are kept when it is re-created. A saved Bundle with all six keys still reads back the same way.

The alternative the code itself suggests is another newInstance with five parameters, or one per optional setting. That makes things worse: several overloads would differ only in which boolean or number sits where, and a title and a calendar id are both plain numbers. A separate options class with six fields is possible too, but it would need to be copied into a Bundle anyway. Writing straight into the Bundle keeps the names and the storage in one place.

This means a setting that is never given has no key at all. The reading side already copes with that: the id is read with getLong and a default of -1, the title with getInt and a default of -1, and the type with a plain getBoolean, which gives false for a missing key. The header comment describes the optional settings as applied only when they differ from -1 or false, so absence and the default amount to the same thing. The comment above those reads refers to the short newInstance, and I am rewording it to say why the defaults now have to mean off or unset.

The initial calendar deserves more care than a plain setter per key. The type flag and the calendar id are two separate arguments, yet they describe one choice, and an id probably only makes sense within the tab that the flag names. If the builder had independent methods for them, someone could give an id and forget that it is local. So setInitialSelectCalendar takes the id and isLocal together and writes both keys.

A caller who only wants a tab uses setInitialSelectCalendarType, and that method also removes any id set before. Without the removal, preselecting local calendar 42 and then asking for the non-local tab would leave type false next to id 42, a pair nobody asked for. With it, the last of the two calls wins as a whole: type false and no id, which reads back as -1. In the other order the id and type of the later call simply stand.

Both newInstance forms stay, with the same signatures, and now go through the builder. The event detail screen uses the short form, passing whether its event is local, a birthday-related flag and true, and the event creation screen also gets its picker from newInstance. Neither should have to change. Keeping two ways of filling the Bundle would invite them to drift apart, so delegating is better than leaving the old bodies alone.

Take newInstance(true, false, true). Today it becomes the long call with -1, -1 and false, and the Bundle holds six keys. Afterwards the Bundle holds three: type true, ovenEventOnly false and ovenEventLoadAll true. Reading the id and the title gives -1 from the defaults instead of a stored -1, and edit mode is false because its key is missing. The values that onCreateDialog works with are identical, only the number of stored keys differs.

Now take newInstance(true, false, true, 42, -1, true). Today the Bundle stores id 42, title -1 and edit mode true alongside the three booleans. Through the builder the same six keys get the same six values, since setTitleResourceId writes the -1 it is given and setInitialSelectCalendar writes 42 with true. I deliberately do not reject or drop -1 in the builder: it has to remain an accepted way of saying unset for callers of the long form, and the doc comment on that form now says so. A title-only picker becomes new Builder().setTitleResourceId(titleId).build(), with one stored key and everything else at its default.

build() passes a copy of the Bundle rather than the builder's own. Otherwise two fragments built from one builder would share their arguments, and a later setter call would reach into a fragment that has already been handed out. Copying costs next to nothing for six small values. With no setter called at all, the fragment still gets an empty Bundle, so getArguments() is not null when the dialog is created.

Tests should pin down the arguments more than the dialog. For both newInstance forms, the values read with the defaults from onCreateDialog should equal the parameters, with -1, -1 and false for those the short form does not take. For the builder, I would check the title-only case, both orders of the two initial selection methods, and that changing a builder after build() leaves the earlier fragment's arguments untouched. It is also worth checking by hand that the picker opens on the right tab from the detail and creation screens.

@@ -1,5 +1,5 @@
 /*
- * Shows a CalendarSelectDialog configured from arguments that newInstance stores in the fragment's
+ * Shows a CalendarSelectDialog configured from arguments that Builder stores in the fragment's
  * Bundle, so the settings are kept when the fragment is re-created. onCreateDialog reads them back
  * and applies each optional setting only when it differs from its -1 or false default. It wires
  * two exits: choosing a calendar sends an OK result Intent with the id, local flag and color and
@@ -25,7 +25,7 @@
     public static final String EXTRA_CALENDAR_COLOR_LOCAL = "calendar_color";
 
     /**
-     * Argument keys written by newInstance and read back in onCreateDialog.
+     * Argument keys written by Builder and read back in onCreateDialog.
      */
     public static final String EXTRA_INITIAL_SELECT_CALENDAR_TYPE_LOCAL = "initial_select_calendar_type";
     public static final String EXTRA_INITIAL_SELECT_CALENDAR_ID = "initial_select_calendar_id";
@@ -35,35 +35,39 @@
     public static final String EXTRA_IS_EDIT_MODE = "is_edit_mode";
 
     /**
-     * Short form with no preselected calendar, no info text and edit mode off; -1 marks the id and
-     * the title as unset.
+     * Short form with no preselected calendar, no info text and edit mode off. Use Builder to add
+     * single settings by name.
      */
     public static CalendarSelectDialogFragment newInstance(boolean initialSelectCalendarType, boolean ovenEventOnly, boolean ovenEventLoadAll) {
-        return newInstance(initialSelectCalendarType, ovenEventOnly, ovenEventLoadAll, -1, -1, false);
+        return new Builder()
+                .setInitialSelectCalendarType(initialSelectCalendarType)
+                .setOvenEventOnly(ovenEventOnly)
+                .setOvenEventLoadAll(ovenEventLoadAll)
+                .build();
     }
 
+    /**
+     * Full form; -1 marks the id and the title as unset.
+     */
     public static CalendarSelectDialogFragment newInstance(boolean initialSelectCalendarType,
                                                            boolean ovenEventOnly,
                                                            boolean ovenEventLoadAll,
                                                            long initialSelectCalendarId,
                                                            int titleResourceId,
                                                            boolean isEditMode) {
-        CalendarSelectDialogFragment f = new CalendarSelectDialogFragment();
-        Bundle b = new Bundle();
-        b.putBoolean(EXTRA_INITIAL_SELECT_CALENDAR_TYPE_LOCAL, initialSelectCalendarType);
-        b.putLong(EXTRA_INITIAL_SELECT_CALENDAR_ID, initialSelectCalendarId);
-        b.putInt(EXTRA_TITLE_RESOURCE_ID, titleResourceId);
-        b.putBoolean(EXTRA_OVEN_EVENT_ONLY, ovenEventOnly);
-        b.putBoolean(EXTRA_OVEN_EVENT_LOAD_ALL, ovenEventLoadAll);
-        b.putBoolean(EXTRA_IS_EDIT_MODE, isEditMode);
-        f.setArguments(b);
-        return f;
+        return new Builder()
+                .setInitialSelectCalendar(initialSelectCalendarId, initialSelectCalendarType)
+                .setTitleResourceId(titleResourceId)
+                .setOvenEventOnly(ovenEventOnly)
+                .setOvenEventLoadAll(ovenEventLoadAll)
+                .setEditMode(isEditMode)
+                .build();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The defaults here match those of the short newInstance, so a missing key behaves as
+        // A setting that Builder was not given has no key, so the defaults here must mean off or
         // unset.
         boolean initialSelectCalendarType = getArguments().getBoolean(EXTRA_INITIAL_SELECT_CALENDAR_TYPE_LOCAL);
         long initialSelectCalendarId = getArguments().getLong(EXTRA_INITIAL_SELECT_CALENDAR_ID, -1);
@@ -111,4 +115,58 @@
         return dialog;
     }
 
+    /**
+     * Collects the settings by name under the argument keys. A setting that is left out gets no
+     * key and falls back to its default in onCreateDialog.
+     */
+    public static class Builder {
+
+        private final Bundle mArguments = new Bundle();
+
+        /**
+         * Chooses only the tab to open, and drops a calendar preselected before.
+         */
+        public Builder setInitialSelectCalendarType(boolean isLocal) {
+            mArguments.putBoolean(EXTRA_INITIAL_SELECT_CALENDAR_TYPE_LOCAL, isLocal);
+            mArguments.remove(EXTRA_INITIAL_SELECT_CALENDAR_ID);
+            return this;
+        }
+
+        /**
+         * Preselects a calendar and opens its tab; an id of -1 preselects none.
+         */
+        public Builder setInitialSelectCalendar(long calendarId, boolean isLocal) {
+            mArguments.putBoolean(EXTRA_INITIAL_SELECT_CALENDAR_TYPE_LOCAL, isLocal);
+            mArguments.putLong(EXTRA_INITIAL_SELECT_CALENDAR_ID, calendarId);
+            return this;
+        }
+
+        public Builder setTitleResourceId(int titleResourceId) {
+            mArguments.putInt(EXTRA_TITLE_RESOURCE_ID, titleResourceId);
+            return this;
+        }
+
+        public Builder setOvenEventOnly(boolean ovenEventOnly) {
+            mArguments.putBoolean(EXTRA_OVEN_EVENT_ONLY, ovenEventOnly);
+            return this;
+        }
+
+        public Builder setOvenEventLoadAll(boolean ovenEventLoadAll) {
+            mArguments.putBoolean(EXTRA_OVEN_EVENT_LOAD_ALL, ovenEventLoadAll);
+            return this;
+        }
+
+        public Builder setEditMode(boolean isEditMode) {
+            mArguments.putBoolean(EXTRA_IS_EDIT_MODE, isEditMode);
+            return this;
+        }
+
+        public CalendarSelectDialogFragment build() {
+            CalendarSelectDialogFragment f = new CalendarSelectDialogFragment();
+            // Copied, so that later calls on this builder do not reach a built fragment.
+            f.setArguments(new Bundle(mArguments));
+            return f;
+        }
+    }
+
 }
